The multipart S3 upload assumes that the host answers with exactly one url per remaining part. When fewer arrive, the upload only logs a warning and still posts the completion request, so the host is asked to complete a file with missing parts. When more arrive, the upload asks for a byte range past the last chunk. Completion should be requested only after every part has been uploaded. The upload should ask for the remaining urls after a short batch, ignore surplus ones, and fail with an internal error if no urls arrive while parts are missing. Handling of expired urls should stay as it is.

The multipart loop in makeS3DirectUploadRequests is controlled by the flag fetchUrls. It starts as true, is set to false at the top of each pass, and becomes true again in only one place, the branch for a 403 response to a part put. So the loop asks for a second batch only when auth has expired. Running out of urls before running out of parts is not a reason to continue, although nextPart and uploadKey already hold everything that a follow-up request needs.

The count check after decoding does not help. If urlsResponse.urls.size differs from numUrls, the code logs a warning and then uses however many urls came. After the loop, a second check compares nextPart with chunkData.chunks + 1 and, if they differ, logs another warning under the comment "should not happen". Execution then falls through to building the completion body. The code therefore detects an incomplete upload and asks the host to complete it anyway.

Take a file with 5 chunks and a host that answers the first request with 3 urls. Under the present lines numUrls is 5, the three puts succeed, and nextPart ends at 4. fetchUrls is false, so the loop ends. The check sees 4 instead of 6, logs, and the completion request goes out with parts 4 and 5 never sent. Whether the host rejects that or accepts a truncated file is its own affair, but if it answers with success, the caller has no way to tell that bytes are missing.

With the new lines the same upload starts the same way, with nextPart at 4 after three puts. progress.partsLeft is then 5 - 4 + 1 = 2, so the loop runs again and asks for 2 urls starting at part 4, passing the upload key from the first response. Once those two puts succeed, partsLeft is 0, the loop ends, and only then is completeS3DirectUpload called. If the second batch is short as well, the same rule applies again.

The opposite mismatch is wrong too. With 2 chunks and 3 urls, the present loop puts both parts and then calls byteRangeForChunk with index 2, while the valid zero-based indexes are 0 and 1. That call probably throws, and the surrounding catch turns it into an InternalError for an upload whose parts are all stored. I limit the batch with urls.take(progress.partsLeft), so the third url is never touched and the upload goes on to completion.

An empty batch needs its own answer. If the loop simply repeats while parts are left, a host that keeps returning no urls keeps the client asking forever. Completing is just as wrong, because the parts are missing. I return a Failure with an InternalError as soon as a batch has no urls while numUrls is above 0. That matches how the code already reports a byte range that cannot be determined, so callers meet no new error type. The number of such requests is not worth a retry budget, since nothing suggests that a second identical request would do better.

I considered a smaller fix, which is to turn the final warning into an early return with a failure. That would stop the bad completion request, but it would also fail uploads that the client is able to finish. The url request already takes a first part, a part count and an upload key, and the 403 path already relies on resuming with them. Continuing after a short batch uses the same request in the same way, so the protocol does not change.

I could also set fetchUrls to true after a short batch and leave the rest alone. The flag would then stand for two different reasons, and the check at the end would still be the only guard before completion. I prefer a loop whose condition is the real one, which is that parts are left. With do and while, reaching the line after the loop means that every part has been put, so the "should not happen" check has nothing left to catch and can go.

The body has to run at least once, even for a file whose chunk count is 0, if S3UploadChunkData ever yields that. The present loop sends one url request in that case and takes the upload key for the completion body from its answer. A plain while on partsLeft would skip the request and leave the lateinit urlsResponse unset. The do loop keeps the request, and the numUrls > 0 condition keeps an empty answer from counting as a failure there.

The state that survives between batches is spread over three local variables today, and the nested loop changes two of them. I move them into a small private class, S3PartProgress, which owns nextPart, the upload key and the 403 count. The inner loop becomes uploadPartBatch, which returns null when it has used up its urls and otherwise the response that stopped it. The outer loop then only decides what that response means. The completion request moves into its own function with its body unchanged, so the order of the stages is easy to follow in the main function.

Expired auth must behave as before. Today authRetries counts 403 responses over the whole upload, and the upload gives up when that count exceeds chunkData.chunks. countAuthRetry does the same: it increments first and allows the retry while the count is at most totalParts. The failed part is not marked as uploaded, so the next batch starts with it. For example, with 5 chunks and a 403 on part 3, the next request still asks for 3 urls from part 3. Any other failed put still returns its response as it came, and the two debug messages about a failed part keep their text.

The loop always terminates. Each pass either stores at least one part, returns, or counts one 403 against a limited budget. Short batches do not use up that budget, because they are not auth failures. A host that hands out one url at a time therefore costs one url request per part, which is slow but correct.

I leave one thing alone on purpose. The upload key is still taken from the latest url response, both for the next request and for the completion body. If a host answered a follow-up request with a different key, the earlier parts might belong to another upload. The 403 path already carries this assumption, and rejecting a changed key could break a host that legitimately renews it. Whether the key is stable across batches still has to be checked on the host side.

Tests should use a fake host and record the requests. With 5 chunks and batches of 3 and 2 urls, I expect url requests for first part 1 with 5 parts and first part 4 with 2 parts, five puts, and one completion request after the last put. With 2 chunks and 3 urls there should be two puts and a completion. With an empty batch, whether first or second, the result should be an InternalError and no completion request. A 403 on a part in a second batch should lead to a request that starts at that part, and repeated 403 responses beyond the chunk count should return the last of them.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to S3 through an API host, by one of two flows. The multipart flow asks
  * getS3DirectUploadUrls for a batch of presigned part urls, puts each byte range with
- * makeUploadRequest, and then posts a completion request. The loop keeps nextPart and uploadKey
- * across batches, so a fresh batch resumes where the last one stopped. The forms flows call
+ * makeUploadRequest, and asks for further batches until every part is stored. Only then does it
+ * post a completion request. S3PartProgress keeps the next part and the upload key across batches,
+ * so a fresh batch resumes where the last one stopped. The forms flows call
  * makeFieldReportFilesRequest to get a form action and fields, stream the file to it as multipart,
  * and then register the form's "key" with makeRegisterFieldReportFile. Each flow stops at the
  * first non-success response and returns it unchanged.
@@ -28,6 +29,11 @@
 
 /**
  * Given an upload url, splits the resource into chunks and uploads each individually, then completes the upload.
+ *
+ * The host may hand out the part urls over several batches. A batch that covers only some of the
+ * remaining parts is followed by a request for the rest, and urls beyond the last part are ignored.
+ * The completion request is sent only when every part has been uploaded. If the host hands out no
+ * urls while parts are still missing, the upload ends with an InternalError.
  */
 suspend fun Network.makeS3DirectUploadRequests(
     apiHost: APIHost,
@@ -46,35 +52,28 @@
     // The part count is interpolated from chunkData.chunks.
     Logging.info("s3DirectUpload", "Uploading file with size: $size. ${chunkData.chunks} parts, chunk size: $s3UploadToRequestsSize, last chunk size: $s3UploadToRequestsFinalSize")
 
-    // One-based number of the next part to send. It only grows after a part succeeds and is kept
-    // across batches, so a refetch asks for urls starting at the part that failed, not from part
-    // 1.
-    var nextPart = 1
-    // Null on the first request, so getS3DirectUploadUrls leaves it out of the query. Later
-    // batches send it back so the server adds to the same upload.
-    var uploadKey: String? = null
-    // Counts 403 responses over the whole upload, not per part.
-    var authRetries = 0
-    // Always set on the first pass of the while loop, because fetchUrls starts true. It is read
-    // after the loop to build the completion body.
+    // Kept across batches, so a refetch asks for urls starting at the first part that is not
+    // stored yet, not from part 1.
+    val progress = S3PartProgress(chunkData.chunks)
+    // Always set on the first pass of the loop. It is read after the loop to build the completion
+    // body.
     lateinit var urlsResponse: S3UploadUrlsResponseJson
-    // set again when expired auth requires a fresh batch of urls
-    var fetchUrls = true
-
-    while (fetchUrls) {
-        fetchUrls = false
+
+    // The body runs at least once, because the completion request needs the upload key from a url
+    // response. It runs again after a batch that was too short and after expired auth.
+    do {
         // Number of parts still unsent. For example, with 5 chunks and a 403 on part 3, nextPart
         // is 3 and the refetch asks for 5 - 3 + 1 = 3 urls starting at part 3.
-        val numUrls = chunkData.chunks - nextPart + 1
+        val numUrls = progress.partsLeft
 
         // get batch of urls
         val urlResponse = getS3DirectUploadUrls(
                 apiHost = apiHost,
                 uploadUrl = uploadUrl,
                 parts = numUrls,
-                firstPart = nextPart,
+                firstPart = progress.nextPart,
                 isVideo = isVideo,
-                uploadKey = uploadKey,
+                uploadKey = progress.uploadKey,
         )
 
         // A failed url request ends the whole upload with that response as it came.
@@ -83,56 +82,101 @@
         // Decoding is not caught, so malformed JSON throws out of this function instead of
         // returning a Failure.
         urlsResponse = PG_JSON.decodeFromString(urlResponse.data.toKString())
-        // A count mismatch is only logged, and the loop uses however many urls arrived. With fewer
-        // urls, nextPart ends short and the later check logs it. With more, byteRangeForChunk is
-        // asked for an index past the last chunk.
+        // A count mismatch is logged but does not end the upload by itself. With fewer urls, the
+        // next pass asks for the rest. With more, uploadPartBatch ignores the surplus.
         if (urlsResponse.urls.size != numUrls) {
             Logging.warn("s3DirectUpload", "Url response json did not contain the proper number of parts. Expected $numUrls, got ${urlsResponse.urls.size}")
         }
-        uploadKey = urlsResponse.uploadKey
-
-        // loop through each url and put to it
-        for (url in urlsResponse.urls) {
-            // byteRangeForChunk takes a zero-based index, hence nextPart - 1. Anything it throws
-            // ends the upload with an InternalError instead of propagating.
-            val byteRange = try {
-                chunkData.byteRangeForChunk(nextPart - 1)
-            } catch (e: Throwable) {
-                Logging.error("Logic error attempting to get the next chunk for an upload", e)
-                return Request.DataResponse.Failure(Request.NetworkError.InternalError("Logic error attempting to get the next chunk for an upload"))
+        progress.uploadKey = urlsResponse.uploadKey
+
+        // Asking again after an empty batch could go on forever, and completing now would leave
+        // the file with missing parts. An empty batch is fine only if no part was asked for.
+        if (urlsResponse.urls.isEmpty() && numUrls > 0) {
+            Logging.error("s3DirectUpload", "Url response json contained no urls, but $numUrls parts are still missing. The whole operation will now fail.")
+            return Request.DataResponse.Failure(Request.NetworkError.InternalError("No urls received for the remaining parts of an upload"))
+        }
+
+        val failedResponse = uploadPartBatch(
+                filePath = filePath,
+                chunkData = chunkData,
+                urlsResponse = urlsResponse,
+                progress = progress,
+                operationData = operationData,
+        )
+
+        if (failedResponse != null) {
+            // Anything but expired auth ends the whole upload.
+            if (!isExpiredPartAuth(failedResponse)) {
+                return failedResponse
             }
-            val putRequest = FileUploadType.DirectToS3(url, byteRange.first, byteRange.last)
-            val uploadResponse = makeUploadRequest(filePath, putRequest, operationData)
-
-            // handle expired auth
-            if (uploadResponse is Request.DataResponse.Failure && uploadResponse.error is Request.NetworkError.HTTPError && uploadResponse.error.statusCode == HttpStatusCode.Forbidden) {
-                Logging.debug("s3DirectUpload", "Uploading part $nextPart failed because the auth time expired. Fetching fresh urls.")
-                authRetries++
-                if (authRetries > chunkData.chunks) {
-                    Logging.error("s3DirectUpload", "Auth failed an unreasonable number of times trying to upload file.")
-                    return uploadResponse
-                } else {
-                    fetchUrls = true
-                    // nextPart is not advanced here, so the failed part is requested again in the
-                    // next batch.
-                    break // break out of the url loop and reenter the while loop to fetch a new batch
-                }
-
-                // handle failure
-            } else if (uploadResponse !is Request.DataResponse.Success) {
-                Logging.debug("s3DirectUpload", "Uploading part $nextPart failed. The whole operation will now fail.")
-                return uploadResponse
+            if (!progress.countAuthRetry()) {
+                Logging.error("s3DirectUpload", "Auth failed an unreasonable number of times trying to upload file.")
+                return failedResponse
             }
-
-            // Reached only when the part put succeeded.
-            nextPart++
         }
-    }
-
-    // should not happen
-    if (nextPart != chunkData.chunks + 1) {
-        Logging.warn("s3DirectUpload", "Expected to have uploaded all parts, but apparently we haven't. nextPart: $nextPart, parts: ${chunkData.chunks}")
-    }
+    } while (progress.partsLeft > 0)
+
+    // Reached only when every part has been put.
+    return completeS3DirectUpload(
+            apiHost = apiHost,
+            uploadUrl = uploadUrl,
+            urlsResponse = urlsResponse,
+            size = size,
+            isVideo = isVideo,
+    )
+}
+
+/**
+ * Puts one part to each url of a batch, starting at the next part of the given progress, and
+ * advances the progress after every successful put. Returns null when the batch is used up, or the
+ * response that stopped it. The part that failed stays the next part.
+ */
+private suspend fun Network.uploadPartBatch(
+    filePath: String,
+    chunkData: S3UploadChunkData,
+    urlsResponse: S3UploadUrlsResponseJson,
+    progress: S3PartProgress,
+    operationData: OperationRelatedData?,
+): Request.DataResponse? {
+    // Urls beyond the last part have no bytes to go with them, so they are left unused.
+    for (url in urlsResponse.urls.take(progress.partsLeft)) {
+        // byteRangeForChunk takes a zero-based index, hence nextPart - 1. Anything it throws
+        // ends the upload with an InternalError instead of propagating.
+        val byteRange = try {
+            chunkData.byteRangeForChunk(progress.nextPart - 1)
+        } catch (e: Throwable) {
+            Logging.error("Logic error attempting to get the next chunk for an upload", e)
+            return Request.DataResponse.Failure(Request.NetworkError.InternalError("Logic error attempting to get the next chunk for an upload"))
+        }
+        val putRequest = FileUploadType.DirectToS3(url, byteRange.first, byteRange.last)
+        val uploadResponse = makeUploadRequest(filePath, putRequest, operationData)
+
+        if (uploadResponse !is Request.DataResponse.Success) {
+            if (isExpiredPartAuth(uploadResponse)) {
+                Logging.debug("s3DirectUpload", "Uploading part ${progress.nextPart} failed because the auth time expired. Fetching fresh urls.")
+            } else {
+                Logging.debug("s3DirectUpload", "Uploading part ${progress.nextPart} failed. The whole operation will now fail.")
+            }
+            return uploadResponse
+        }
+
+        progress.partUploaded()
+    }
+
+    return null
+}
+
+/**
+ * Asks the host to complete the upload named by the last url response. Call this only after every
+ * part has been put.
+ */
+private suspend fun Network.completeS3DirectUpload(
+    apiHost: APIHost,
+    uploadUrl: String,
+    urlsResponse: S3UploadUrlsResponseJson,
+    size: Long,
+    isVideo: Boolean,
+): Request.DataResponse {
 
     // complete final url
     val completeRequestBody = when (apiHost) {
@@ -361,7 +405,8 @@
 }
 
 /**
- * Gets presigned urls for the parts of a direct S3 upload
+ * Gets presigned urls for the parts of a direct S3 upload. The number of urls in the response is
+ * not checked here, so the caller has to compare it with the number of parts it asked for.
  */
 private suspend fun Network.getS3DirectUploadUrls(
     apiHost: APIHost,
@@ -390,3 +435,44 @@
             )
     )
 }
+
+/**
+ * True if a part put was refused with a 403, which means that its presigned url has expired.
+ */
+private fun isExpiredPartAuth(response: Request.DataResponse): Boolean {
+    return response is Request.DataResponse.Failure &&
+            response.error is Request.NetworkError.HTTPError &&
+            response.error.statusCode == HttpStatusCode.Forbidden
+}
+
+/**
+ * Tracks how far one multipart upload has come. A single instance is used for the whole upload, so
+ * that each batch of urls continues where the last one stopped.
+ */
+private class S3PartProgress(private val totalParts: Int) {
+    // One-based number of the next part to send. It only grows after a part succeeds.
+    var nextPart = 1
+        private set
+
+    // Null on the first request, so getS3DirectUploadUrls leaves it out of the query. Later
+    // batches send it back so the server adds to the same upload.
+    var uploadKey: String? = null
+
+    // Counts 403 responses over the whole upload, not per part.
+    private var authRetries = 0
+
+    val partsLeft: Int
+        get() = totalParts - nextPart + 1
+
+    fun partUploaded() {
+        nextPart++
+    }
+
+    /**
+     * Counts one expired part url. Returns false once there have been more of them than parts.
+     */
+    fun countAuthRetry(): Boolean {
+        authRetries++
+        return authRetries <= totalParts
+    }
+}
